Tapping submit on the certification form a second time while an application is still being sent posts the same organisation and position to the apply URL again. Each reply then opens its own result screen, so a quick double tap can leave two result screens stacked and the server handling a duplicate application. The form should send at most one application at a time. Further taps should do nothing until the running request has answered or failed. The submit button should look disabled meanwhile. Retrying after a refusal or a network failure must still work as it does today.

The submit handler is the one path of this screen that does real work. Each tap trims the position, builds a fresh parameter map from the organisation id in the intent, and hands it to HttpUtils.request with a new anonymous callback. Nothing remembers that a request is already running. Two taps in quick succession therefore mean two full network round trips to the apply URL, two callbacks, and, when both replies carry code "0", two calls to CertifyResultActivity.launch. The second call comes from an activity that the first reply has already finished.

The loading dialog is shown in onStart. It may block further taps, or it may not: onStart is only called once HttpUtils gets round to it, and a dialog that is cancelable or slow to appear leaves a window in which the button still reacts. I don't want correctness and server load to depend on how that dialog happens to be configured. The cheap and reliable fix is for the form to know, on its own, that an application is in flight, and to refuse to start another.

Take an example. A user types " director " and taps twice. Today both taps trim to "director", both pass the empty check, and both put orgId and position "director" into a map and post it. That is two identical applications. If the server accepts both, the user gets two result screens stacked on each other. After the change, the first tap posts once. The second tap reaches submit(), finds the in-flight flag set, and returns before it trims or builds anything. When the reply arrives, the flag is cleared, and the result screen opens exactly once.

I store the state in a plain boolean field, submitting. Alongside it I keep a reference to the submit view, so the button can be disabled while the flag is set. Disabling the button alone would not be enough, because View.performClick still invokes the listener on a disabled view, and tests drive the form that way. So the flag is the real guard and the disabled state is feedback for the user. Both are changed together in one small setSubmitting helper, so they cannot drift apart.

Where the flag is set matters. I set it just before HttpUtils.request is called, not inside onStart. If HttpUtils were to report a failure synchronously, for example with no connection at all, onFailure could run before request returns. Setting the flag in onStart, or after the call, would then either miss the window or leave the flag stuck on after the failure had already cleared it. Setting it first and clearing it in both callbacks handles synchronous and asynchronous callbacks alike.

The guard sits at the very top of submit(), ahead of the trim and the empty check. A tap during a running request therefore does no work at all: no string copy, no toast about an empty position, no map. If the position field is cleared while a request runs, a second tap does not suddenly show the empty-position toast, because nothing is validated until the request has finished.

Both callbacks clear the flag right after hideLoading(), before anything else happens. In onSuccess that means the flag is already false when the result screen is launched. This matters for a refusal: the form stays open with the position filled in, and when the user comes back from the result screen the button is enabled again, so the retry the header comment promises still works. On acceptance the activity finishes anyway, so clearing the flag there costs nothing and keeps the two branches simple. In onFailure, clearing the flag is what lets the user try again after the network error toast, which is exactly the behaviour described today.

I considered instead caching the last submitted position and skipping a resend when it is unchanged. That would wrongly block a legitimate retry after a refusal or a network failure, which the current comments explicitly allow. It would also guess at server behaviour the form has no business assuming. The in-flight guard only removes overlapping requests, never sequential ones.

Nothing that callers pass or receive changes. launch and launchWithPosition still put the same extras. onCreate still fills the field from the position extra and wires the same two click listeners; the submit listener is simply attached through the stored view rather than a fresh findViewById. The parameter names, the URL, the code "0" check and the toast text stay as they are. The header comment at the top of the file describes the request lifecycle, so I extend it to say that further taps are ignored and the button is disabled while a request runs.

Activity recreation does not need special handling. A recreated form starts with submitting false and an enabled button. The old callback still holds the old instance and clears that instance's flag, so the new form is never locked. That is the same situation as today, with no new hazard added.

One visible difference remains for anyone checking view state: the submit button reports isEnabled() as false between the call to HttpUtils.request and the arrival of either callback. Tests that inspect the button mid-request would see that, and it is intended.

A test should pin down three things. First, two clicks on submit with a valid position, and the transport not yet answering, lead to exactly one request and a disabled button. Second, after a reply whose code is not "0", the button is enabled again, and a further click posts a second request with the same trimmed position. Third, after a failure the flag is cleared, so a retry goes out. It is also worth checking that a click while a request runs, with the field emptied, shows no empty-position toast.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable position for one organisation. On submit it posts the organisation id and the
  * trimmed position to the apply URL through HttpUtils, with the loading dialog shown for the
- * length of the request. A reply with code "0" opens the result screen as accepted and closes this
+ * length of the request. Only one request runs at a time: while it is in flight the submit button
+ * is disabled and further taps send nothing. A reply with code "0" opens the result screen as accepted and closes this
  * form. Any other code opens the result screen as refused and leaves the form open for another
  * try. A transport or parse failure only hides the dialog and shows the network error toast.
  */
@@ -42,6 +43,17 @@
 
     private EditText positionView;
 
+    /**
+     * The submit button, kept so it can be disabled while an application is in flight.
+     */
+    private View submitView;
+
+    /**
+     * True from the moment a request is handed to HttpUtils until its success or failure callback
+     * runs. While it is set, submit() sends nothing.
+     */
+    private boolean submitting;
+
     public static void launch(Context context, String orgId) {
         // With a null position the field starts empty, because TextView shows no text for null.
         launchWithPosition(context, orgId, null);
@@ -68,7 +80,8 @@
                 finish();
             }
         });
-        findViewById(R.id.certify_info_submit).setOnClickListener(new View.OnClickListener() {
+        submitView = findViewById(R.id.certify_info_submit);
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 submit();
@@ -77,6 +90,12 @@
     }
 
     private void submit() {
+        // A second tap while the first application is still running would post the same
+        // organisation and position again and open the result screen twice. performClick still
+        // reaches this listener on a disabled button, so the flag is the real guard.
+        if (submitting) {
+            return;
+        }
         // Trimming first means a position made only of spaces counts as empty and is never sent.
         String position = positionView.getText().toString().trim();
         if (TextUtils.isEmpty(position)) {
@@ -87,6 +106,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("orgId", getIntent().getStringExtra(EXTRA_ORG_ID));
         params.put("position", position);
+        // Set before the call, not in onStart, so a failure reported synchronously still clears it.
+        setSubmitting(true);
         HttpUtils.request(UrlConstants.getCertifyApplyUrl(), params, new HttpResponseCallback() {
             @Override
             public void onStart() {
@@ -96,6 +117,9 @@
             @Override
             public void onSuccess(int status, JSONObject body) {
                 hideLoading();
+                // Cleared before the result screen opens, so after a refusal the form can be
+                // submitted again on return.
+                setSubmitting(false);
                 // A body without a code field, or with any other value, counts as refused.
                 boolean accepted = TextUtils.equals(body.optString("code"), "0");
                 CertifyResultActivity.launch(MemCertifyInfoActivity.this, accepted);
@@ -109,8 +133,18 @@
             @Override
             public void onFailure(Throwable throwable, String body) {
                 hideLoading();
+                setSubmitting(false);
                 ToastUtils.show(MemCertifyInfoActivity.this, getString(R.string.network_error));
             }
         });
     }
+
+    /**
+     * Marks an application as running or finished and keeps the submit button in step, so a
+     * running application cannot be started a second time.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitView.setEnabled(!value);
+    }
 }
